The tests for composing a post only prove that a completely empty post is stopped with the warning. The warning asks for a title and at least one picture or video, so a post with only one of the two should be stopped as well, and then go out once the missing half is supplied. Nothing pins that. The published and draft cases also never check how many posts reached the backend, the draft's pictures go unchecked, and the failed upload case doesn't check that the user's text and pictures survive. Please cover these, keeping every existing check.

The case for an empty post opens PostActivity, taps tv_post with nothing filled in, waits for tv_error to become visible, compares its text and checks that the posts table still has one row. That is the only incomplete post in these tests. The message itself, "请填写标题，并至少选择一张图片或一个视频", states two conditions: a title, and at least one picture or video. An empty post breaks both at once, so the case cannot tell whether each condition is enforced separately.

A concrete mistake shows the gap. Suppose the screen's check were written so that it refuses a post only when the title is empty and there are no pictures. The present case still passes, because both parts are true for an empty post. A post titled "周末烤面包" with no picture would then be sent, and so would three pictures with no title. With one case for each half, the first tap in either new case leaves tv_error hidden, and the wait for the warning fails.

The count of rows has a similar gap. The posts table is meant to be the record of what was sent, yet only the empty case reads it. The published case relies on the review tab holding exactly one post, and the draft case relies on one title on the drafts tab. If saving a draft also sent a second copy for review, the drafts tab would still list ["周末烤面包"] and the case would pass. Against the table, that mistake gives three rows where two are expected, so the count exposes it.

The seeded row matters for that arithmetic. The empty case expects a size of 1 after nothing was sent, so a test that sends one post must expect 2. I put the 1 in a single helper, assertSent, which takes the number of posts the test itself sent. Writing 2 directly in several tests would hide why the number is not 1, and every such place would need changing if the seed data grew.

The draft case has one more weakness. compose() leaves three pictures on the post, but the case compares only titles. A draft that kept its title and lost its pictures would pass today. Reading pictureUrl from the listed PostDto and expecting 3 closes that. The published case already reads the same property from the same adapter type, so it is the natural one to use here.

I expect a draft to be stored as a row of the posts table, because the drafts tab lists it through the same fragment and the same PostDto as a post under review. That is an inference about the backend stand-in. If drafts turned out to be kept in a table of their own, the expected count for that case would have to change, while the picture check would still stand.

For the new cases I need to stop between opening the post and filling it in, which compose() does not allow, since it opens the screen, writes the text and picks the pictures in one go. I split the first two steps into newPost and write and let compose() call them. Its callers still get a post with shot.png, a.png and b.png and the same text. Another way is to give compose() flags for leaving out the title or the pictures, but each flag would make the calls harder to read, and the empty case would still open the screen by hand.

The checks for a refused post belong together: the warning is hidden before the tap, visible after it, carries the expected text, and the table gains no row. I gather them in assertHeldBack and use it for the empty post and both halves. That keeps every check the empty case makes today and adds one, namely that the screen stays open. Comparing the full text in all three cases is deliberate, because the message is the same whichever half is missing.

Each half is then completed and sent. The text-only post gets a single picture, which is the smallest number the warning allows, and the post under review must hold one picture. The other post starts from compose() with its title cleared, so it has body text and three pictures, and the missing title is the only reason to refuse it. After the title is written, the post under review must carry that title and all three pictures. This also shows that a refusal does not leave the screen unable to send.

Sending after a refusal means tapping tv_post twice. The picker already ignores a second tap within 600 ms, and the publish button may well have the same guard. I therefore let the main looper idle for one second inside publish before the tap, as pick does. The published case gains that second of simulated time as well, which does no harm there because it only waits for a toast afterwards.

The published case, the text-only case and the untitled case all need the same PostDto from the review tab, so I move the wait for exactly one entry into underReview and return the post. The wait keeps its condition of size 1. That still matters alongside the table count: the count says how many posts arrived, and the tab says that the one that arrived is waiting for review.

The failure case checks that the toast "图片上传失败" appears, the progress popup closes and the screen stays open. An open screen is only useful if the user's work is still on it. After a failed upload that cleared the title or emptied the pictures, the present checks all pass. The new ones expect "周末烤面包" in et_title, "第一次用烤箱" in et_content and the names shot.png, a.png, b.png followed by null for the add tile. They also expect tv_error to stay hidden, since the post is complete and the fault lies with the connection.

I considered going further in that case by tapping publish again and expecting success. By then the test has started a new backend on the same port, and whether that one recognises the signed-in user still has to be checked. I leave the retry out rather than rest the case on that. I leave the row count out there for a related reason: a table read from the new backend says nothing about what the old one received.

All of this stays within the test class and uses only views, adapters and helpers that it already works with, so no import changes. TextView is still needed for tv_error, now in assertHeldBack and in the failure case. The comment at the top explains how the helpers fit together, so it should also describe the new ones and say that assertSent is not for a test that restarts the backend.

@@ -6,6 +6,9 @@
  * CreateActivity, and backOnMain() checks that the composing screens finished while main stayed
  * open, so it may only follow myCreations(). After publishing, the tests read My creations' tabs
  * through page(), and read the feed through a PostGroupFragment hosted in a plain activity.
+ * publish() sends a complete post, while assertHeldBack() tries to send an incomplete one and
+ * expects the warning. assertSent() counts the rows of the posts table beyond the seeded one, so a
+ * test that restarts the backend does not use it.
  */
 package com.dorverio.tt.ui.post
 
@@ -80,18 +83,58 @@
         SelectorProviders.getInstance().destroy()
     }
 
+    /** Opens an empty post from My creations. */
+    private fun newPost(create: CreateActivity): PostActivity {
+        create.findViewById<View>(R.id.bt_create).performClick()
+        return follow(create, PostActivity::class.java)
+    }
+
+    private fun write(post: PostActivity) {
+        post.findViewById<EditText>(R.id.et_title).setText("周末烤面包")
+        post.findViewById<EditText>(R.id.et_content).setText("第一次用烤箱")
+    }
+
     /**
      * Leaves the post with two album pictures and one camera shot. The shot is placed ahead of the
      * album pair, and the add tile stays last.
      */
     private fun compose(create: CreateActivity): PostActivity {
-        create.findViewById<View>(R.id.bt_create).performClick()
-        val post = follow(create, PostActivity::class.java)
-        post.findViewById<EditText>(R.id.et_title).setText("周末烤面包")
-        post.findViewById<EditText>(R.id.et_content).setText("第一次用烤箱")
+        val post = newPost(create)
+        write(post)
         pick(post, R.id.tv_pick_photo, photo(post, "a.png"), photo(post, "b.png"))
         pick(post, R.id.ll_capture, photo(post, "shot.png"))
         return post
+    }
+
+    /** Sends a complete post and waits until the user is told that it is out. */
+    private fun publish(post: PostActivity) {
+        // An earlier tap may have raised the warning; this one must not pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        post.findViewById<View>(R.id.tv_post).performClick()
+        waitFor("the post published") { lastToast() == "发布成功" }
+    }
+
+    /** Checks how many posts the test has sent; the posts table starts with one seeded row. */
+    private fun assertSent(count: Int) {
+        assertEquals(1 + count, backend.rows("posts").size)
+    }
+
+    /** Taps publish on an incomplete post: the warning comes up, nothing is sent, the screen stays. */
+    private fun assertHeldBack(post: PostActivity) {
+        val warning = post.findViewById<TextView>(R.id.tv_error)
+        assertEquals(View.GONE, warning.visibility)
+        post.findViewById<View>(R.id.tv_post).performClick()
+        waitFor("the warning") { warning.visibility == View.VISIBLE }
+        assertEquals("请填写标题，并至少选择一张图片或一个视频", warning.text.toString())
+        assertSent(0)
+        assertFalse(post.isFinishing)
+    }
+
+    /** The one post on the review tab. */
+    private fun underReview(create: CreateActivity): PostDto {
+        val reviewing = page(create, 1)
+        waitFor("the post under review") { reviewing.postAdapter.data.size == 1 }
+        return reviewing.postAdapter.data[0] as PostDto
     }
 
     /**
@@ -140,13 +183,11 @@
         drag.onItemDragEnd(tiles.findViewHolderForAdapterPosition(2)!!)
         assertEquals(listOf("a.png", "b.png", "shot.png", null), post.imageAdapter.data.map { it.imageFile?.name })
 
-        post.findViewById<View>(R.id.tv_post).performClick()
-        waitFor("the post published") { lastToast() == "发布成功" }
-        backOnMain(post, create)
-
-        val reviewing = page(create, 1)
-        waitFor("the post under review") { reviewing.postAdapter.data.size == 1 }
-        val mine = reviewing.postAdapter.data[0] as PostDto
+        publish(post)
+        backOnMain(post, create)
+        assertSent(1)
+
+        val mine = underReview(create)
         assertEquals("周末烤面包", mine.title)
         assertEquals(3, mine.pictureUrl!!.size)
         // The cover matches the first picture, with both links compared only up to any '#'.
@@ -175,6 +216,9 @@
         backOnMain(post, create)
         val drafts = page(create, 3)
         waitFor("the draft listed") { drafts.postAdapter.data.map { (it as PostDto).title } == listOf("周末烤面包") }
+        // The draft keeps its pictures, and it is the only row that saving it has added.
+        assertEquals(3, (drafts.postAdapter.data[0] as PostDto).pictureUrl!!.size)
+        assertSent(1)
     }
 
     @Test
@@ -182,15 +226,40 @@
         // Opened without myCreations(), so backOnMain() is not used. With no title and no picture
         // the send is stopped on the screen, and the posts table keeps only its one seeded row.
         val create = Robolectric.buildActivity(CreateActivity::class.java).setup().get()
-        create.findViewById<View>(R.id.bt_create).performClick()
-        val post = follow(create, PostActivity::class.java)
-        val warning = post.findViewById<TextView>(R.id.tv_error)
-        assertEquals(View.GONE, warning.visibility)
-
-        post.findViewById<View>(R.id.tv_post).performClick()
-        waitFor("the warning") { warning.visibility == View.VISIBLE }
-        assertEquals("请填写标题，并至少选择一张图片或一个视频", warning.text.toString())
-        assertEquals(1, backend.rows("posts").size)
+        assertHeldBack(newPost(create))
+    }
+
+    @Test
+    fun textWithoutAPictureIsHeldBackUntilOneIsPicked() {
+        val create = myCreations()
+        val post = newPost(create)
+        write(post)
+        assertHeldBack(post)
+
+        // One picture is the least that the warning asks for.
+        pick(post, R.id.tv_pick_photo, photo(post, "only.png"))
+        publish(post)
+        backOnMain(post, create)
+        assertSent(1)
+        assertEquals(1, underReview(create).pictureUrl!!.size)
+    }
+
+    @Test
+    fun picturesWithoutATitleAreHeldBackUntilItIsWritten() {
+        val create = myCreations()
+        val post = compose(create)
+        // The text and the pictures stay, so the missing title is the only thing to warn about.
+        val title = post.findViewById<EditText>(R.id.et_title)
+        title.setText("")
+        assertHeldBack(post)
+
+        title.setText("周末烤面包")
+        publish(post)
+        backOnMain(post, create)
+        assertSent(1)
+        val mine = underReview(create)
+        assertEquals("周末烤面包", mine.title)
+        assertEquals(3, mine.pictureUrl!!.size)
     }
 
     @Test
@@ -208,5 +277,10 @@
         backend = BackendStandIn.start(port)
         waitFor("the loading dialog closed") { !PopupUtils.isShowPop("progress") }
         assertFalse(post.isFinishing)
+        // What was composed is still on the screen, and the warning about an incomplete post is not.
+        assertEquals("周末烤面包", post.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("第一次用烤箱", post.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(listOf("shot.png", "a.png", "b.png", null), post.imageAdapter.data.map { it.imageFile?.name })
+        assertEquals(View.GONE, post.findViewById<TextView>(R.id.tv_error).visibility)
     }
 }
